The `read` helper in the jsondata read tests builds a raw template from string parts and insertions, but it trusts its caller about the template's shape. A raw template always has exactly one more string part than insertions. A call that breaks this rule is still turned into a template object and sent to `json_api.read`, so a test can pass or fail for reasons unrelated to path handling. The string parts also accept any object. The error-path test casts its result blindly, so a non-error result would fail obscurely. The helper should reject bad templates, and the tests should pin the shape down.

The helper takes `Object[] strings` and `Object... insertions`. It copies each string part into a string-typed `ArrayValue` by casting it to `String`, and wraps the insertions with `list`. It then asks the value creator for a `JsonPathRawTemplateImpl` built from the two lists. Nothing ties the two lengths together. The Javadoc above the helper describes the template as `strings[0] insertions[0] strings[1] ...`, and that only holds when there is one more string part than there are insertions. That is the invariant every raw template has.

When a call gets the count wrong, for example by forgetting the empty trailing part in `insertionsCompleteThePath`, the helper still builds the object and hands it to `read`. What the module does with two parts and two insertions is its own business. Probably it drops an insertion or fails with some unrelated index or path error. In the first case the joined path can still select something, so the assertion could match by accident. In the second case the failure points at the module rather than at the malformed test. In both cases the fault is in the helper, and it should stop the call before anything is built.

The string parts have a weaker version of the same problem. Because the array is `Object[]`, a non-string part compiles fine and only fails as a `ClassCastException` inside the copy loop. Every call site already passes literal strings, so the parameter can simply be `String[]`. The compiler then enforces what the cast only assumed, and the loop can call `s(string)` directly.

I considered a softer guard, such as an `assertEquals` on the lengths inside the helper. That would report a malformed template as an ordinary test failure, though, and it cannot be checked with `assertThrows` without catching JUnit's own error type. An `IllegalArgumentException` with a message naming both counts is clearer: the call is wrong, not the module. It is also easy to pin with `assertThrows`, which needs one more static import alongside the existing assertions. Nothing outside this class calls the helper, since it is private, so changing its signature only touches the call sites here. Each `new Object[] {...}` becomes `new String[] {...}`, and the values passed stay the same.

Take `read(new String[] {"$.store.book[", "].title"}, 1L, s("x"))`. Today, with `Object[]`, it builds a template of two parts and two insertions and its result depends on the module. With the new helper it throws `IllegalArgumentException` with the message "a template with 2 insertions needs 3 string parts, not 2". Now take `read(new String[] {"$.store.book[0].title"}, 0L)`: one part, one insertion. It is rejected the same way, with "needs 2 string parts, not 1". The existing well-formed calls, one part with no insertions or three parts with two insertions, pass the check and give exactly what they give today.

The insertion test only covers insertions in the middle of the template. A raw template whose first and last parts are empty is just as legal and exercises the edge of the joining logic. So I add a case with parts "", ".store.book[", "].title" and insertions s("$") and 2L. Like the existing "title" insertion, these join to "$.store.book[2].title", which selects "C" from the third book. That case also satisfies the new length check, so it doubles as evidence that the check accepts templates with empty ends.

In `anInvalidPathIsAnError` the result is cast straight to `BError`. If the module ever returned a value instead of an error for "$.[" or "", the test would die with a `ClassCastException` that says nothing about what came back. An `assertTrue(result instanceof BError, ...)` before each cast turns that into a failure that shows the unexpected value. This tightens the check and loosens none of them. The type and message assertions stay as they are, and the empty-path result gets its own local so it can be checked the same way. The comment about the result being cast rather than caught now mentions the check as well.

A separate test pins the rule itself. One call has too few string parts and one has too many insertions, and both must throw `IllegalArgumentException`. Neither call reaches `json_api.read`, because the check runs before the template object is built, so the test does not depend on the module's behaviour.

The Javadoc on the helper gains a sentence stating the one-more-part rule, so whoever writes the next case knows why a mismatched call is refused.

@@ -13,6 +13,7 @@
 import static ballerina.data_0046jsondata._0.TestModule.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.ballerina.runtime.api.PredefinedTypes;
@@ -39,12 +40,17 @@
 
     /**
      * The raw template `strings[0] insertions[0] strings[1] ...`, made as the host makes the module's
-     * JsonPathRawTemplateImpl.
+     * JsonPathRawTemplateImpl. A raw template always has one string part more than it has insertions,
+     * so a call that breaks this is rejected before the query is built.
      */
-    private static Object read(Object[] strings, Object... insertions) {
+    private static Object read(String[] strings, Object... insertions) {
+        if (strings.length != insertions.length + 1) {
+            throw new IllegalArgumentException("a template with " + insertions.length + " insertions needs "
+                    + (insertions.length + 1) + " string parts, not " + strings.length);
+        }
         ArrayValue stringList = new ArrayValue(PredefinedTypes.TYPE_STRING);
-        for (Object string : strings) {
-            stringList.add(s((String) string));
+        for (String string : strings) {
+            stringList.add(s(string));
         }
         ArrayValue insertionList = list(insertions);
         // The string parts are passed before the insertions, as the template object's constructor
@@ -56,29 +62,43 @@
 
     @Test
     void readsDefiniteAndIndefinitePaths() {
-        assertEquals(s("A"), read(new Object[] {"$.store.book[0].title"}));
-        assertEquals(list(s("X"), s("Y"), s("Z")), read(new Object[] {"$..author"}));
+        assertEquals(s("A"), read(new String[] {"$.store.book[0].title"}));
+        assertEquals(list(s("X"), s("Y"), s("Z")), read(new String[] {"$..author"}));
         // 8.95 and 9.99 pass "< 10" and 12 does not, so only titles A and C are kept, in store
         // order.
-        assertEquals(list(s("A"), s("C")), read(new Object[] {"$.store.book[?(@.price < 10)].title"}));
-        assertEquals(map("color", s("red")), read(new Object[] {"$.store.bicycle"}));
-        assertEquals(null, read(new Object[] {"$.store.bicycle.price"}));
-        assertEquals(list(), read(new Object[] {"$..isbn"}));
+        assertEquals(list(s("A"), s("C")), read(new String[] {"$.store.book[?(@.price < 10)].title"}));
+        assertEquals(map("color", s("red")), read(new String[] {"$.store.bicycle"}));
+        assertEquals(null, read(new String[] {"$.store.bicycle.price"}));
+        assertEquals(list(), read(new String[] {"$..isbn"}));
     }
 
     @Test
     void insertionsCompleteThePath() {
         // The parts "$.store.book[", "].", "" with insertions 1 and "title" join to
         // "$.store.book[1].title", which selects "B".
-        assertEquals(s("B"), read(new Object[] {"$.store.book[", "].", ""}, 1L, s("title")));
+        assertEquals(s("B"), read(new String[] {"$.store.book[", "].", ""}, 1L, s("title")));
+        // Insertions may also open and close the path: the parts "", ".store.book[", "].title" with
+        // insertions "$" and 2 join to "$.store.book[2].title", which selects "C".
+        assertEquals(s("C"), read(new String[] {"", ".store.book[", "].title"}, s("$"), 2L));
     }
 
     @Test
     void anInvalidPathIsAnError() {
-        // The error is returned as a value, not thrown, so the result is cast and not caught.
-        Object result = read(new Object[] {"$.["});
+        // The error is returned as a value, not thrown, so the result is checked and cast, not caught.
+        Object result = read(new String[] {"$.["});
+        assertTrue(result instanceof BError, "expected an error value but got " + result);
         assertSame($_init.$type$Error, ((BError) result).getType());
         assertTrue(((BError) result).getMessage().contains("'$.['"));
-        assertSame($_init.$type$Error, ((BError) read(new Object[] {""})).getType());
+        Object empty = read(new String[] {""});
+        assertTrue(empty instanceof BError, "expected an error value but got " + empty);
+        assertSame($_init.$type$Error, ((BError) empty).getType());
+    }
+
+    @Test
+    void aTemplateMustHaveOneMoreStringPartThanInsertions() {
+        // Neither call reaches json_api.read: the shape is checked before the template is built.
+        assertThrows(IllegalArgumentException.class,
+                () -> read(new String[] {"$.store.book[", "].title"}, 1L, s("x")));
+        assertThrows(IllegalArgumentException.class, () -> read(new String[] {"$.store.book[0].title"}, 0L));
     }
 }
